Pressing a task node's button always performs the task's action, even when the user only wants to make that node the current selection. Please let a press with Control held, or Command on a Mac, select the node and go no further, so people can move around a process without launching anything. Such presses perform the action today; plain presses must behave as they do now.

In mousePressed, selecting and performing are one gesture. If the node is not selected, the handler clears the other selections, selects this node, tells viewManager and repaints. It then falls through to viewManager.getApplication().performAction with the button's action command. Nothing in that path looks at the modifier keys, so no press that gets as far as the selection block can stop there. The class comment says the same: a single left press selects the node and performs PERFORM_ACTION.

I want a modifier that ends the handler between those two steps. The natural place is right after the selection block, because the select-only press then goes through exactly the same deSelect, setSelected, notification and repaint as a plain one, and the view manager hears about it in the same way. The alternative the code suggests is to use the click count, selecting on the first press and performing on the second. That would change what every plain press does and turn the present double-click rule upside down, so I leave it alone. I also do not make the modifier add to or toggle the selection: the handler deliberately keeps one node selected, and whether the rest of the program copes with several or none would still have to be checked.

Control alone is not enough. On a Mac a Control press is the popup trigger, and it is probably turned away earlier in the handler, so I accept isMetaDown too, which is the Command key there. Older Java versions can report the meta modifier for a right-button press as well, but those presses are probably also dropped before this point. The test goes in a small private method of the listener, which gives the Mac reason a place to be written down.

Take an unselected node with a view manager present and a first press with Control held. Under the present lines the node becomes selected and performAction is called once; under the new lines it becomes selected, confirmNodeSelectionChanged is called once and performAction is not called. With the node already selected, the same press performs the action today and will do nothing at all. A plain first press selects if needed and performs in both versions. The click-count check still comes first, so a Control double click selects and never performs. One consequence I accept is that a plain press following a Control press fast enough to arrive with a click count of 2 is ignored, just as any second press is now.

Three comments need to follow: the class description, the double-click remark and the one saying that an already selected node just performs the action. The constructor is untouched, so TaskFlowView creating its root node is unaffected. A test should send presses with no modifier, with Control and with Command, on both a selected and an unselected node, and check the selection and the number of performAction calls, plus a Control press with a click count of 2.

@@ -19,7 +19,7 @@
 /**
  * Flow node for a task in a running process. The drag bar shows a state icon on the left and a
  * responsible party icon on the right. A single left press on the button selects the node and
- * performs PERFORM_ACTION.
+ * performs PERFORM_ACTION. With the Control or Command key held, the press only selects the node.
  */
 public class TaskFlowNode extends AbstractFlowNode
 {
@@ -307,8 +307,8 @@
                 return;
             }
 
-            // The second press of a double click returns early, so a double click performs the
-            // action only once, on its first press.
+            // The second press of a double click returns early, so a plain double click performs
+            // the action only once, on its first press, and a select-only one does not perform it.
             if (e.getClickCount() == 2)
             {
                 return;
@@ -316,7 +316,7 @@
             else if (!getSelected())
             {     
                // Other selections are cleared first so only this node stays selected. An already
-               // selected node skips this and just performs the action.
+               // selected node skips this, and a plain press on it just performs the action.
                flowView.deSelect();
                setSelected(true);
                if (viewManager != null)
@@ -325,10 +325,27 @@
                }
                flowView.repaint();
             }
+
+            // A select-only press ends here, whether or not the node was selected before.
+            if (isSelectOnlyPress(e))
+            {
+                return;
+            }
            if (viewManager != null)
            {
              viewManager.getApplication().performAction(((AbstractButton)e.getSource()).getActionCommand());
            }
+        }
+
+        /** Tells whether a press should select the node without performing its action.
+         * Command is accepted as well as Control, because on a Mac a Control press is the
+         * popup trigger.
+         * @param e The press to examine.
+         * @return true if the Control or Command key is held.
+         */
+        private boolean isSelectOnlyPress(MouseEvent e)
+        {
+            return e.isControlDown() || e.isMetaDown();
         }
         
         public void mouseEntered(MouseEvent e)
